The three clock checks on this screen compare readings taken an instant apart, all from the device clock. So they usually say that time stood still and miss any clock change made while the screen is open.

Make them useful. The drift check should tell whether the device clock was set back or jumped ahead since the screen opened, ignoring shifts of up to a second, and otherwise say time is moving forward. The elapsed check should cover the time since opening, and the monotonic check should use a clock that users cannot set. Rotating the screen must not restart the measurement.

All three checks have the same body today. Each stores System.currentTimeMillis() in t, reads the clock again at once to test for less than t, and, if that fails, reads it a third time to test for equality. Nothing from before the call takes part, so each check can only speak about the moment it runs in.

That makes the usual answer a poor one. The readings are in milliseconds and follow each other directly, so they are mostly equal, and "Time stood still!" is what a caller will probably get on a healthy device. A clock set back an hour while the screen is open goes unnoticed unless the change falls between two adjacent readings.

There is also a smaller fault in reading the clock separately for each branch. Suppose t is 5000, the second reading is 5001 and the clock is then set back so that the third is 4999. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading lies before the start. One measured value should decide the message, so I want the comparison done on a single difference.

The names also promise different things. checkMonotonicTime reads a clock that users and network time can move, which is the opposite of monotonic. System.nanoTime() is the standard library's answer for short intervals, and its resolution is fine enough that two adjacent readings normally differ. It has no fixed origin and may in principle overflow, so I subtract the readings and look at the sign, not compare them directly. A healthy device will then normally get the moving-forward message there instead of the stood-still one.

For drift I need two clocks and a starting point. The device clock alone cannot show a shift: if it has advanced by ten minutes, I cannot tell whether ten minutes went by. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected by setting the time, so it is the right partner. uptimeMillis stops in deep sleep, and nanoTime may do so as well, and either would turn a sleeping phone into a false jump ahead. I record both clocks when the activity is constructed, so the checks have a valid start even if one is called before onCreate has run.

checkClockDrift then takes how far the device clock has moved since opening and subtracts how much time really went by. Say the screen opens with the device clock at 5000 and the boot clock at 2000, and the check runs with them at 6000 and 62000. The device clock moved 1000, real time moved 60000, and the shift is -59000, so it prints "Time travelling, woo hoo!". Under the present lines the same moment gives t as 6000 and, with the next readings still at 6000, "Time stood still!". Merely comparing the device clock with its opening value would not do either, since 6000 is above 5000 and would look like normal progress.

A jump the other way needs its own wording, because none of the three existing messages describes it. If the screen opens at 100000 and 2000 and the check runs at 3710000 and 12000, the device clock has moved 3610000 against 10000 of real time, a shift of 3600000. I print "Time jumped ahead!" for that. The existing texts stay as they are, but the drift check no longer has a use for the stood-still one: a device clock that lags real time has in effect been put back, and a shift near zero is the healthy case.

The shift is rarely exactly zero on a healthy device. The two clocks are read one after the other and each is cut to whole milliseconds, and network time can nudge the device clock slightly. I allow one second in either direction, with the bounds themselves still counted as fine, so -1000 and 1000 both print the moving-forward message while -1001 and 1001 do not. A tighter limit would report small corrections as time travel; a much looser one would hide deliberate changes of a few seconds.

checkElapsedTime gets a meaning of its own from the same starting point: it takes the boot clock now minus the boot clock at opening. It still uses the three familiar messages, and stood still now appears only if the call comes within the same millisecond as the opening. This check and the monotonic one both reduce to the sign of one number, so a small private helper chooses the message for them. The drift check keeps its own branches because its bounds and its second message differ.

Rotation creates a new activity instance, and with it fresh starting values, which would quietly forget a clock change made before the turn. So onSaveInstanceState stores both numbers and onCreate puts them back when a bundle is present. They have to travel as a pair, since a restored device time next to a fresh boot time would itself look like a large jump. After process death within the same boot the restored pair is still valid. A reboot would reset the boot clock, but ordinary instance state is probably not carried across one, so I add no handling for it.

I considered having the activity run the drift check itself whenever the user comes back to it, as the time is most likely changed in the settings screen. That would print a line on every return and repeat an old shift each time, so I leave the decision to callers. The public names and empty parameter lists stay, so existing calls still compile; only the answers change.

A test should run with controllable clocks and pin down the drift check for a set-back clock, a clock put ahead, plain passing of time and the two one-second bounds. It should also let a long stretch go by on both clocks together and expect the moving-forward message, which guards against measuring only one of them. Another case should shift the clock, recreate the activity from its saved state and expect the shift to be reported still. For the elapsed check, zero and positive steps are enough.

@@ -1,30 +1,38 @@
 /*
- * Activity that sets one layout in onCreate and carries standalone helpers it never calls, none of
- * them sharing state. Two return a fresh current-time Date, three compare clock readings and print
- * one of three messages, three always throw a RuntimeException wrapping an Exception, one runs an
- * empty loop, and four companion methods print Hello.
+ * Activity that sets one layout in onCreate, notes when it was opened on the device clock and on the
+ * clock counting from boot, and keeps both readings across recreation. It never calls its public
+ * helpers itself. Two return a fresh current-time Date, three check clocks and print what they find,
+ * two of them measuring from the opening, three always throw a RuntimeException wrapping an
+ * Exception, one runs an empty loop, and four companion methods print Hello.
  */
 package com.nordero.ui.rjadsz25
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Nmdege4Activity : Activity() {
+
+    // Read together, so that later readings of the two clocks can be set against each other.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedRealtimeMillis = SystemClock.elapsedRealtime()
 
     fun getWallClockDate(): Date {
         return Date()
     }
 
     fun checkClockDrift() {
-        val t = System.currentTimeMillis()
-        // With t=5000 and a second reading of 4999, possible after the device clock is set back,
-        // the first message prints and the == test is never evaluated.
-        if (System.currentTimeMillis() < t) {
+        val wallElapsed = System.currentTimeMillis() - openedWallMillis
+        val realElapsed = SystemClock.elapsedRealtime() - openedRealtimeMillis
+        // With 60000 ms really gone by and the device clock only 1000 ms further on, the shift is
+        // -59000 and the first message prints.
+        val shift = wallElapsed - realElapsed
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            println("Time jumped ahead!")
         } else {
             println("Ok, time still moving forward")
         }
@@ -32,7 +40,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis)
+            openedRealtimeMillis = savedInstanceState.getLong(KEY_OPENED_REALTIME, openedRealtimeMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_rjadsz25_activity_nmdege4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis)
+        outState.putLong(KEY_OPENED_REALTIME, openedRealtimeMillis)
     }
 
     fun getDateStamp(): Date {
@@ -45,14 +63,9 @@
     }
 
     fun checkMonotonicTime() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // nanoTime has no fixed origin and may overflow, so only the difference is judged.
+        val before = System.nanoTime()
+        printTimeStep(System.nanoTime() - before)
     }
 
     fun throwWrappedStop() {
@@ -65,10 +78,14 @@
     }
 
     fun checkElapsedTime() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
+        printTimeStep(SystemClock.elapsedRealtime() - openedRealtimeMillis)
+    }
+
+    // Takes one measured difference, so that a single value decides the message.
+    private fun printTimeStep(step: Long) {
+        if (step < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -92,6 +109,12 @@
     }
 
     companion object {
+        private const val KEY_OPENED_WALL = "opened_wall_millis"
+        private const val KEY_OPENED_REALTIME = "opened_realtime_millis"
+
+        // Covers rounding between the two clocks and small network time corrections.
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloRho(s: Array<String>) {
             println("Hello")
